A records-list load cannot be stopped once it starts. The thread checks a cancelled flag, but nothing can ever set it. So a screen that is closing still gets message 28, 29 or 30 when the request finishes. Callers need a way to cancel a run so that it posts nothing.

The thread already has a private `cancelled` field and checks it once, after the request is built and before it is sent. Nothing in the class ever sets it to true and it is private, so that check is dead code. The activity keeps a reference in `recordsThread`, so it could stop a run that is no longer wanted, for example when the user leaves or starts a reload. Today it has no way to do that. Every run ends by posting 28 or 29 on success or 30 on failure, through the `finally` block.

I want to add a public `cancel()` method that sets the flag, and mark the field `volatile`. The flag is written on the caller's thread and read on this one. Wrapping the work in interrupts is tempting, but I don't know how `NetworkClient.fetchString` reacts to interruption, so a plain flag is safer. The fetch may block for a long time, so a check only before it is not enough. I will check the flag again right after the fetch returns, before anything touches `activity.pelrelinFiles` or posts 28 or 29. The `finally` block must also skip message 30 when the run was cancelled. Otherwise an early return or an exception during a cancelled run would still report a failure with -1 or 10001. `markFinished` stays unconditional, so the started and finished marks remain paired.

One small window remains. If `cancel()` lands after the second check, the success message can still go out. I accept that; it is no worse than today. The comment about early exits reporting -1 becomes false for cancelled runs, so I will update it. Existing callers only construct and `start()` the thread, so they behave exactly as before.

Some examples. If the server replies with `result` 3 and nobody cancels, the run posts 30 with 3, both today and afterwards. If `cancel()` is called while the fetch is in flight and the reply is a valid non-empty list, today the run posts 28. Afterwards it posts nothing, leaves `pelrelinFiles` untouched, and still records the finished mark. A test should pin down both cases.

@@ -17,10 +17,18 @@
 
 final class RecordsListThread extends Thread {
     final CameraFileListsActivity activity;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public RecordsListThread(CameraFileListsActivity activity_) {
         activity = activity_;
+    }
+
+    /**
+     * Asks the thread to stop. A cancelled run posts no result message to the activity and does
+     * not replace pelrelinFiles; the finished mark is still recorded.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -34,13 +42,17 @@
         LogHelper.logDebug(CameraFileListsActivity.class, "GetRecordsListThread start");
         NetworkRequest request = NetworkFactory.getInstance().createRequest(NetworkFactory.baseUrl, "/Camera/RecordsList?", "GET", null, null);
         try {
-            // Early exits report the failure (code -1) from the finally block
+            // Early exits report the failure (code -1) from the finally block, unless the run was
+            // cancelled, in which case nothing is posted.
             if (cancelled) {
                 return;
             }
 
             String result = NetworkClient.fetchString(request);
             AppLogger.debug(CameraFileListsActivity.class, "GetRecordsListThread result:" + result);
+            if (cancelled) {
+                return;
+            }
             if (result == null || result.length() == 0) {
                 return;
             }
@@ -65,7 +77,7 @@
             exceptionErrCode = 10001;
             e.printStackTrace();
         } finally {
-            if (!threadReturn)
+            if (!threadReturn && !cancelled)
                 activity.postMessage(30, (exceptionErrCode != -1 ? exceptionErrCode : errCode));
             // This runs in finally, so the finished mark is recorded on every path, including the
             // early returns.
